Date and timestamp header filters in report queries are fragile. A date range is only understood when it reads "from >= … AND to < …". Any other pair of operators, such as an exclusive start or an inclusive end, is cut out of the filter's text incorrectly and the query fails. Every filtered date column also ends up as the last column of the result, so filtering a date changes the report's column order. Date filtering should honour whatever bounds the header filter carries and leave the date column where it was.

Today HeaderFilter handles a numeric or date field with a non-null value specially. For a Timestamp or Date column it casts the column to String with changFiledDataType and applies a date filter straight away. It then casts the column back with changFiledDataType(…, Timestamp.class). The bounds for that filter do not come from the QFilter's own data. They are cut out of filter.toString() by splitting on text.

For a single bound, with no nests, it takes filter.toString().split(cp)[1] and hands it to getDate. For a range, with nests present, it always splits on ">=" and "AND" to get the start and on "<" to get the end. It then always builds ">=" start AND "<" end, whatever operators the user chose. The operators are hard-coded, and the text layout of QFilter.toString() is assumed.

Take a header range on a date field written as > '2024-01-01 00:00:00' AND <= '2024-02-01 00:00:00'. The filter has nests, so the range path runs. The string form probably contains ">" and "<=" but no ">=", so split(">=") returns one element. Indexing [1] then throws ArrayIndexOutOfBoundsException and the whole report query dies. Even where the split happens to succeed, the operators the user picked are replaced by ">=" and "<". An exclusive start or an inclusive end is quietly changed.

The second problem is column order. changFiledDataType builds its select list by removing the field and appending "cast(b as Timestamp)as b" at the end. The existing comment already admits the column "now sits last in the field list". With fields billno, bizdate, qty and a header filter on bizdate, the DataSet that comes back is ordered billno, qty, bizdate. A report plugin that passes it on sees its date column move whenever a date filter is set, and stay put when none is.

For bounds, the cleanest source is the filter itself. getProperty, getCP and getValue are already read at the top of the loop. The nests, which are already consulted through getNests(true), each carry their own QFilter and the operator, AND or OR, that joins them. Building the date filter from the main bound and then folding in every nest with its own CP and value keeps the user's operators exactly. It also needs no guessing about how QFilter renders itself. I will join a nest with or() when its operator reads OR, ignoring case and surrounding spaces, and with and() otherwise. That matches how a range is expressed today.

Values need turning into dates. A header date value may already be a java.util.Date (Timestamp included), or it may be text in "yyyy-MM-dd HH:mm:ss" form. A small private toDate returns a Date value as it is and sends anything else through the existing getDate. getDate still strips quotes and still throws the same KDBizException on a bad format. A null value stays null, so a nested "is null" would still build a valid QFilter rather than failing in parsing.

The "=" case is left as it is: a like on "%value%" against the String form of the column. Changing that would alter which rows match, and nothing asks for it.

For order, I could change changFiledDataType to cast in place. But CPSShortageRptQuery calls changFiledDataType directly and relies on whatever column order it gives today. So I leave changFiledDataType's behaviour untouched, only routing its cast text through a shared private castFiled so the two paths produce the same "cast(x as T)as x" expression. I add a public changFiledDataTypeInPlace next to it. It uses a new replaceFiled, which swaps the named entry for the cast expression at its own index, so the select list keeps the row-meta order. HeaderFilter's date path uses the in-place variant for both casts, to String and back to Timestamp.

I also move the date branch out of the loop into a private filterDateField(DataSet, QFilter). The loop then only decides whether a date field is involved. The cast, the filter building and the cast back live in one place that reads the whole filter, including its nests. The loop's comment about re-reading the field list for each filter stays true, because the date path still replaces resultDataSet. The closing comment about date filters being applied inside the loop stays true as well.

Now the earlier example under the new code. The main bound is ">" with 2024-01-01 00:00:00, and the nest is AND "<=" with 2024-02-01 00:00:00. The date filter becomes bizdate > that start AND bizdate <= that end, and the query runs. A plain ">=" X AND "<" Y range produces the same filter as before. So the common case keeps its meaning, and only the result's column order changes, from billno, qty, bizdate to billno, bizdate, qty.

Some edge cases. A single bound with a Date value no longer depends on how that Date prints inside the filter text. replaceFiled replaces every exact match, as removeFiled drops every exact match. If the name is absent, the array comes back unchanged. That cannot happen from HeaderFilter, since it only calls the date path for a field it found in the row meta. getNests(true) is probably returning the direct nests of a header filter, which is how range filters arrive. If it flattens deeper levels, they are still folded in order with their own operators. A nest is applied to the same property as the main filter, as the range code does today.

The header comment of the class has to change. It says the column is cast back through changFiledDataType, and it describes only the select list that moves the field to the end. The inline comments about splitting the filter's string form, and about the column sitting last, disappear with the code they describe.

A test should pin down three things. The first is a range with ">" and "<=" on a Timestamp column: it returns exactly the rows strictly after the start and up to and including the end. The second is that HeaderFilter on a date field leaves the field in its original position in getRowMeta().getFieldNames(). The third is that changFiledDataType still moves the cast field to the end, as its direct callers expect. Further checks are a single-bound filter with a Date value and one with a quoted string value, and that a malformed date string still raises the localized KDBizException.

@@ -2,9 +2,10 @@
  * Applies a report's header filters to a DataSet and supplies helpers that rebuild a DataSet's
  * field list. HeaderFilter matches each header QFilter to a field by name. It chains most matches
  * into one combined QFilter that is applied at the end. For date or timestamp fields it instead
- * casts the column to String, filters at once, and casts it back to Timestamp through
- * changFiledDataType. changFiledDataType, in turn, uses removeFiled, addFileds and arraysToString
- * to build the select list.
+ * casts the column to String, filters at once with the bounds read from the filter and its nests,
+ * and casts it back to Timestamp in the same place of the field list. changFiledDataType uses
+ * removeFiled, addFileds and arraysToString to build a select list that moves the cast field to
+ * the end; changFiledDataTypeInPlace uses replaceFiled to keep it where it stands.
  */
 package kd.mmc.mrp.report.util;
 
@@ -84,37 +85,9 @@
 								qFilter = qFilter.and(new QFilter(property, cp, integer));
 							}
 							if (value != null && (dataType.getName().equals("Timestamp") || dataType.getName().equals("Date"))) {
-								String val = value.toString();
-								// The column is cast to String so that "like" and text comparisons
-								// can run on it.
-								resultDataSet = FilterDUtils.changFiledDataType(resultDataSet, property, String.class);
-								if (cp.equals("=")) {
-									// For "=", the value text may appear anywhere in the column's
-									// string form.
-									QFilter dateFilter = new QFilter(property, "like", "%" + val + "%");
-									resultDataSet = resultDataSet.filter(dateFilter.toString());
-
-								} else if (filter.getNests(true).isEmpty()) {
-									// A single bound compares with its date.
-									QFilter dateFilter = new QFilter(property, cp, getDate(filter.toString().split(cp)[1]));
-									// Filters without nests are treated as a single bound, whose
-									// date is the text after the operator in the filter's string
-									// form.
-									resultDataSet = resultDataSet.filter(dateFilter.toString());
-								} else {
-									// For a range, the start is the text between ">=" and "AND",
-									// and the end is the text after "<", both taken from the
-									// filter's string form.
-									String startStr = filter.toString().split(">=")[1].split("AND")[0];
-									String endStr = filter.toString().split("<")[1];
-									Date startDate = getDate(startStr);
-									Date endDate = getDate(endStr);
-									QFilter dateFilter = new QFilter(property, ">=", startDate).and(new QFilter(property, "<", endDate));
-									resultDataSet = resultDataSet.filter(dateFilter.toString());
-								}
-							   // The column comes back as Timestamp, but it now sits last in the
-							   // field list.
-							   resultDataSet = FilterDUtils.changFiledDataType(resultDataSet, property, Timestamp.class);
+								// Date columns are filtered at once and keep their place in the
+								// field list.
+								resultDataSet = FilterDUtils.filterDateField(resultDataSet, filter);
 							}
 						} else {
 							qFilter = qFilter.and(filter);
@@ -128,6 +101,38 @@
 			resultDataSet = resultDataSet.filter(qFilter.toString());
 		}
 		return resultDataSet;
+	}
+
+	/*表头日期过滤*/
+	private static DataSet filterDateField(DataSet dataSet, QFilter filter) {
+		String property = filter.getProperty();
+		String cp = filter.getCP();
+		Object value = filter.getValue();
+		// The column is cast to String so that "like" and text comparisons can run on it; the cast
+		// keeps the column where it stands.
+		DataSet result = changFiledDataTypeInPlace(dataSet, property, String.class);
+		QFilter dateFilter;
+		if ("=".equals(cp)) {
+			// For "=", the value text may appear anywhere in the column's string form.
+			dateFilter = new QFilter(property, "like", "%" + value.toString() + "%");
+		} else {
+			// The first bound is the filter's own operator and value; every nest adds a further
+			// bound with its own operator and value, joined the way it was nested.
+			dateFilter = new QFilter(property, cp, toDate(value));
+			for (QFilter.QFilterNest nest : filter.getNests(true)) {
+				QFilter nestFilter = nest.getFilter();
+				QFilter bound = new QFilter(property, nestFilter.getCP(), toDate(nestFilter.getValue()));
+				String op = nest.getOp();
+				if (op != null && "OR".equalsIgnoreCase(op.trim())) {
+					dateFilter = dateFilter.or(bound);
+				} else {
+					dateFilter = dateFilter.and(bound);
+				}
+			}
+		}
+		result = result.filter(dateFilter.toString());
+		// The column comes back as Timestamp in its original place.
+		return changFiledDataTypeInPlace(result, property, Timestamp.class);
 	}
 
 	public static Date getDate(String date) {
@@ -144,11 +149,34 @@
 		}
 	}
 
+	/*将过滤值转换为日期*/
+	private static Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Date values, Timestamp included, are used as they are; anything else is read as text.
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return getDate(value.toString());
+	}
+
 	public static <T> DataSet changFiledDataType(DataSet dataSet, String filedName, Class<T> clazz) {
 		// Example: with fields a, b, c and name b cast to Timestamp, the select becomes "a, c,
 		// cast(b as Timestamp)as b".
 		return dataSet.select(arraysToString(
-				addFileds(removeFiled(getDataSetFieldArray(dataSet), filedName), "cast(" + filedName + " as " + clazz.getSimpleName() + ")" + "as " + filedName + "")));
+				addFileds(removeFiled(getDataSetFieldArray(dataSet), filedName), castFiled(filedName, clazz))));
+	}
+
+	public static <T> DataSet changFiledDataTypeInPlace(DataSet dataSet, String filedName, Class<T> clazz) {
+		// Example: with fields a, b, c and name b cast to Timestamp, the select becomes "a,
+		// cast(b as Timestamp)as b, c".
+		return dataSet.select(arraysToString(
+				replaceFiled(getDataSetFieldArray(dataSet), filedName, castFiled(filedName, clazz))));
+	}
+
+	private static <T> String castFiled(String filedName, Class<T> clazz) {
+		return "cast(" + filedName + " as " + clazz.getSimpleName() + ")" + "as " + filedName + "";
 	}
 
 	public static String arraysToString(String[] sourceFileds) {
@@ -162,6 +190,16 @@
 		return ArrayUtils.addAll(source, addFiled);
 	}
 
+	public static String[] replaceFiled(String[] source, String filedName, String replacement) {
+		// Names are matched exactly, and every occurrence is replaced where it stands, so the order
+		// of source is kept.
+		String[] fileds = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			fileds[i] = filedName.equals(source[i]) ? replacement : source[i];
+		}
+		return fileds;
+	}
+
 	public static String[] removeFiled(String[] source, String... removeFileds) {
 		// Names are matched exactly, and every occurrence of a listed name is dropped from source.
 		Set<String> removeFiledSet = new HashSet<>(removeFileds.length);
